The video interstitial adapter reads only its retry limit from online config. The 5 second retry after a failure while connected and the 60 second load timeout are fixed in code, so they cannot be tuned per network or per release without shipping a new build. A malformed limit value, such as "abc", throws from the constructor and takes the adapter down with it. The retry delay and the load timeout should be tunable from online config the same way as the limit. Any malformed or non-positive value should fall back to its default instead of crashing.

Today the adapter has three numbers that shape its reload loop. mMaxReload starts at 3 and may be replaced from the online config key g_insertVideoAds_maxLoadTime. DELAY_TIME is 60 * 1000 and does two jobs. startloadInter posts TimeDownRunnable with it as the load timeout, and reloadVideoForFailed starts from it as the retry delay when no network is connected. The third number is a bare 5000 inside reloadVideoForFailed, the delay before retrying a failure while connected. Only the first of these can be changed without a new build.

The parsing of the limit is also fragile. setMaxReload calls Integer.parseInt on whatever non-empty string comes back, and it runs from the constructor. Its own comment says that a non-numeric value throws NumberFormatException out of the constructor. So one typo in a server-side value stops the adapter from being built at all. Extending online config to more values only makes that risk larger, so the parsing has to become tolerant before I add keys next to it.

I want one small helper that takes a context, a key and a default, and returns the config value as a positive int or the default. It returns the default when the string is empty, when it does not parse after trimming, or when it is zero or negative. The zero-or-negative rule is what setMaxReload already does with its rel > 0 check, so the limit keeps its current meaning for every valid input. The only changes for the limit are that malformed input no longer throws and that surrounding spaces are accepted. The helper logs a bad value through DAULogger.LogDByDebug, which the file already uses, so a misconfigured key leaves some trace instead of vanishing silently.

setMaxReload becomes a method that reads all three settings. The limit comes from g_insertVideoAds_maxLoadTime as before. The connected retry delay comes from g_insertVideoAds_retryTime and the load timeout from g_insertVideoAds_timeOut. I express both new values in whole seconds. That matches how a person edits a server setting, and the parse stays on plain ints like the existing key. The result is multiplied by 1000L, so even a huge second count cannot overflow into a negative delay.

To hold those values I turn DELAY_TIME into a long and add a long retry-delay field initialised to 5 * 1000. The defaults are passed back into the helper as seconds, (int) (mRetryDelay / 1000) and (int) (DELAY_TIME / 1000), so the fallbacks stay 5 and 60 without repeating literals. postDelayed already takes a long, so startloadInter's postDelayed(TimeDownRunnable, DELAY_TIME) keeps working. The same goes for long delaytime = ... in reloadVideoForFailed. DELAY_TIME is private, so widening its type reaches nothing outside the class.

There is an ordering detail in the constructor. Instance field initialisers run after the super constructor returns and before the rest of the constructor body. So by the time the new reading method runs, mRetryDelay is already 5000 and DELAY_TIME is already 60000. That is what makes the defaults-as-seconds approach correct. The call stays in the same position in the constructor, after mHandler is created.

The part that needs care is the no-network branch. reloadVideoForFailed currently starts with delaytime = DELAY_TIME and only overrides it in the connected branch. So the offline retry interval is silently tied to the load timeout. If I made DELAY_TIME configurable and left that line alone, setting a 20 second timeout would also make the adapter poll every 20 seconds with no network. Nobody asked for that. I separate the two with a private static final NO_NETWORK_RETRY_DELAY of 60 * 1000 and start delaytime from it. The offline behaviour stays exactly as it is today, and the configured timeout only governs TimeDownRunnable.

I considered making the offline interval configurable as well, but that is a third new key with no visible need. The offline path already never counts towards failure, because it resets reloadCount to 0. I also considered growing the connected delay with each attempt, as a backoff. But with a default limit of 3 there are at most two connected retries before STATE_FAIL, so backoff would change little while changing defaults that the test subclass probably relies on. A flat configurable delay is the smallest thing that answers the need.

Some worked values. Say g_insertVideoAds_maxLoadTime is "abc". Now the constructor throws NumberFormatException. With the change, mMaxReload stays 3 and a debug line names the key. Say g_insertVideoAds_retryTime is "10" and the network is up. Now a failure posts the reload after 5000 ms whatever the config says. With the change it posts after 10000 ms. Say g_insertVideoAds_timeOut is "30". Now startloadInter arms TimeDownRunnable for 60000 ms. With the change it arms it for 30000 ms, and an offline failure still retries after 60000 ms.

With no online values at all, everything stays as it is. The helper returns 3, 5 and 60, and the fields end up 3, 5000 and 60000. The connected branch uses mRetryDelay, which is 5000, and the offline branch uses NO_NETWORK_RETRY_DELAY, which is 60000. A subclass like the one in the test suite, which overrides startRequestAd and calls notifyRequestAdSuccess or notifyRequestAdFail, sees the same timings it sees today. The retry counting is untouched: reloadCount still rises before the check against mMaxReload, and notifyRequestAdSuccess still resets it.

Edge cases in the values themselves. "0" or "-5" for any key falls back to the default, just as the limit already does. " 7 " is trimmed and accepted as 7. "7.5" does not parse and falls back. I do not clamp the timeout against the retry delay or impose a minimum. A very small timeout such as "1" would restart the load every second while a network request is pending, but that is what the operator asked for, and guessing a floor would be arbitrary. I state in the reading method's doc comment that each value must be a positive whole number so the contract is written down.

Several comments become false and need mending. The file header says the adapter reads the retry limit from online config and arms a 60 s timeout. It should say it reads the limit, the retry delay and the timeout, ignoring malformed values, and that the timeout is 60 s by default. The javadoc on TimeDownRunnable should note that DELAY_TIME can now come from g_insertVideoAds_timeOut. The long comment in reloadVideoForFailed speaks of a 5 s connected retry and a 60 s offline one. It should say that the connected retry uses the configured delay, 5 s by default, and that the offline one stays 60 s whatever timeout is configured. The old setMaxReload comment about NumberFormatException goes away with the method, and the new doc comment gives the examples for the three keys.

A test should pin down four things. With empty config, a connected failure posts a reload after 5000 ms and the timeout is 60000 ms. With retryTime "10" and timeOut "30", those become 10000 and 30000 while an offline failure still waits 60000. A non-numeric or non-positive value for any key leaves its default and the constructor does not throw. With maxLoadTime "5", five connected failures in a row are needed before isLoadFaile turns true.

@@ -1,8 +1,9 @@
 /*
  * An interstitial adapter that loads a video ad and keeps reloading it. The constructor hands
  * everything to the interstitial base, and also keeps its own copies and a Handler. It reads the
- * retry limit from online config. startloadInter asks the subclass to request and arms a 60 s
- * timeout that restarts the load. A success resets the retry count and notifies coreListener. A
+ * retry limit, the retry delay and the load timeout from online config, ignoring malformed values.
+ * startloadInter asks the subclass to request and arms a timeout (60 s by default) that restarts
+ * the load. A success resets the retry count and notifies coreListener. A
  * failure schedules reloadVideoForFailed on the UI thread, and a close queues a new load at once.
  * finish cancels every pending post. Unlike the video adapter, this class applies no daily limits
  * or NumUtil counts.
@@ -37,7 +38,12 @@
 
 	protected int mVideoInterState = STATE_START;
 
-	private int DELAY_TIME = 60 * 1000;
+	/** Time to wait for a load result before restarting the load; online config may change it. */
+	private long DELAY_TIME = 60 * 1000;
+	/** Wait before retrying a failure while a network is connected; online config may change it. */
+	private long mRetryDelay = 5 * 1000;
+	/** Wait before retrying a failure with no network; independent of DELAY_TIME. */
+	private static final long NO_NETWORK_RETRY_DELAY = 60 * 1000;
 	private int mMaxReload = 3;
 	
 	protected DAUInterstitialCoreListener coreListener;
@@ -50,22 +56,42 @@
 		adPlatConfig = adsDistribConfig;
 		coreListener = adsListener;
 		mHandler = new Handler();
-		setMaxReload(context);
-	}
-
-	/**
-	 * For example, a value of "5" sets mMaxReload to 5, while zero or a negative value keeps 3. A
-	 * non-numeric value makes parseInt throw NumberFormatException from the constructor.
-	 */
-	private void setMaxReload(Context context){
-		String maxReload = BaseActivityHelper.getOnlineConfigParams(context,
-				"g_insertVideoAds_maxLoadTime");
-		if (!TextUtils.isEmpty(maxReload)) {
-			int rel = Integer.parseInt(maxReload);
+		setReloadConfig(context);
+	}
+
+	/**
+	 * Reads the reload settings from online config. Each value must be a positive whole number;
+	 * an empty, zero, negative or non-numeric value keeps the default. For example,
+	 * g_insertVideoAds_maxLoadTime "5" sets mMaxReload to 5, g_insertVideoAds_retryTime "10"
+	 * retries a connected failure after 10 s instead of 5 s, and g_insertVideoAds_timeOut "30"
+	 * restarts a load that reports nothing within 30 s instead of 60 s. "abc" keeps the default.
+	 */
+	private void setReloadConfig(Context context){
+		mMaxReload = getOnlineConfigInt(context, "g_insertVideoAds_maxLoadTime", mMaxReload);
+		mRetryDelay = getOnlineConfigInt(context, "g_insertVideoAds_retryTime",
+				(int) (mRetryDelay / 1000)) * 1000L;
+		DELAY_TIME = getOnlineConfigInt(context, "g_insertVideoAds_timeOut",
+				(int) (DELAY_TIME / 1000)) * 1000L;
+	}
+
+	/**
+	 * Returns the online config value for key as a positive int, or defaultValue when it is
+	 * empty, not a whole number, or not greater than zero.
+	 */
+	private static int getOnlineConfigInt(Context context, String key, int defaultValue){
+		String value = BaseActivityHelper.getOnlineConfigParams(context, key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int rel = Integer.parseInt(value.trim());
 			if(rel > 0){
-				mMaxReload = rel;
-			}
-		}
+				return rel;
+			}
+		} catch (NumberFormatException e) {
+			DAULogger.LogDByDebug("DAUVideoIntersAdapter bad online config " + key + ":" + value);
+		}
+		return defaultValue;
 	}
 	
 	public int getAdPlatId() {
@@ -97,7 +123,8 @@
 	//请求视频
 	private Handler mHandler;
 	/**
-	 * Restarts the load when neither success nor failure arrives within DELAY_TIME.
+	 * Restarts the load when neither success nor failure arrives within DELAY_TIME (60 s unless
+	 * g_insertVideoAds_timeOut sets it).
 	 */
 	private Runnable TimeDownRunnable = new Runnable() {
 		public void run() {
@@ -189,13 +216,14 @@
 	
 	
 	protected void reloadVideoForFailed() {
-        long delaytime = DELAY_TIME;
+        long delaytime = NO_NETWORK_RETRY_DELAY;
         // The counter rises before the check and a success resets it. With mMaxReload 3, the first
-        // two connected failures in a row retry after 5 s and the third sets STATE_FAIL. With no
-        // network the counter resets and retries every 60 s without ever failing.
+        // two connected failures in a row retry after mRetryDelay (5 s by default) and the third
+        // sets STATE_FAIL. With no network the counter resets and retries every 60 s without ever
+        // failing, whatever load timeout is configured.
         if(isNetworkAvailable(ctx) ){
         	reloadCount = reloadCount + 1;
-			delaytime = 5000;
+			delaytime = mRetryDelay;
         }else{
         	reloadCount = 0;
         }
